Setting an entry's DN from a parent and a name always produces a "cn=" entry. An entry whose own DN starts with another attribute, such as uid, cannot be renamed or moved this way without silently becoming a different kind of DN. Callers should be able to find out which attribute names an entry and build its new DN with that attribute. Existing calls must keep producing "cn=" DNs.

The setDN variant that takes a parent, a name and the multi-name array glues the literal "cn=" in front of the name. Nothing in its arguments lets a caller say otherwise. The one-argument setDN it calls takes a complete DN string, so a record can probably hold "uid=u1,cn=users" without trouble. If that entry is then rebuilt with parent "cn=users" and the name "u2", the result is "cn=u2,cn=users". That is a well-formed DN for an entry that does not exist, so the mistake would only surface later, at the directory.

Two things are missing: a way to ask a record which attribute names it, and a way to pass that attribute when the DN is composed. I want both, because with only the second each caller would have to cut the attribute out of the DN string itself. For the first I add getDNNamingAttr(), which takes the leading component from getDNFirstAttribute( m_entryDN, true ) and returns what stands before the "=". For the second I add a four-argument setDN with the naming attribute after the parent. The three-argument form hands over to it with "cn", so its callers get the same DN, name and multi-name as today.

I considered keeping the attribute as a field on the record, either set explicitly or picked up whenever a full DN is stored. Picking it up automatically would change results for any caller that stores a uid DN and then reuses the record for a cn entry. An explicit setting would leave hidden state that affects a later, unrelated setDN. Passing the attribute per call avoids both. A rename then reads as setDN( rec.getParentDN(), rec.getDNNamingAttr(), name, names ); the arguments are evaluated before the record changes, so reading from the same record is safe.

On the edges, getDNFirstAttribute falls back to the DN it was given when parsing yields nothing, so it can return null for a record without a DN, and my getter has to allow for that. A first component with no "=", or with nothing before it, has no usable attribute either. In all of these cases I answer "cn", which matches what composition does by default. The attribute is returned exactly as written, so "UID=u1,cn=users" gives "UID". The handling of a null parent stays as it is, a stack trace and then a DN ending in ",null", and it applies to the new form too.

A test should pin that a record set to "uid=u1,cn=users" reports "uid", and that rebuilding it with that attribute, "u2" and {"u2", "b"} gives "uid=u2,cn=users" with both names kept. It should also check that the three-argument call with parent "cn=ctx" and names "a", "b" still gives "cn=a,cn=ctx", and that a record with no DN reports "cn". The example in the comment above the composing line needs to state its naming attribute, since that is no longer fixed there.

@@ -112,6 +112,20 @@
       dnAttr = dn;
     return dnAttr;
   }//end getDNFirstAttribute()
+  /**
+    * Get the attribute that names this entry in its DN
+    * e.g. The function would return the value "uid" for
+    * the DN of "uid=u1,cn=users". Returns "cn" if the DN is not set
+    * or its first component has no attribute
+    */
+  public String getDNNamingAttr(){
+    String namingAttr = "cn";
+    String firstAttr = getDNFirstAttribute( m_entryDN, true );
+    int pos = ( firstAttr == null ) ? -1 : firstAttr.indexOf( '=' );
+    if( pos > 0 )
+      namingAttr = firstAttr.substring( 0, pos );
+    return namingAttr;
+  }//end getDNNamingAttr()
    /**
      * Gets the Multi-Name attributes for this object
      */
@@ -186,6 +200,15 @@
   }//end setDN( parentDN, name )
   
   public void setDN( String parentDN, String dnName, String[] dnMultiName ){
+    setDN( parentDN, "cn", dnName, dnMultiName );
+  }//end setDN( parentDN, dnName, dnMultiName )
+  
+  /**
+    * Sets the DN from the parameters passed, for entries that are not
+    * necessarily named by their cn. To rename an entry and keep the attribute
+    * it is named by, pass the value of getDNNamingAttr() as namingAttr
+  */
+  public void setDN( String parentDN, String namingAttr, String dnName, String[] dnMultiName ){
     // A null parent only prints a stack trace. Execution continues, and Java string concatenation
     // then builds a DN ending in ",null".
     if( parentDN == null ){
@@ -197,9 +220,9 @@
             
     }//end if parentDN is null
     // setDN(dn) calls setName, which resets both from the parsed DN, so they are set after it.
-    // For example, parent "cn=ctx" with names {"a", "b"} ends with the DN "cn=a,cn=ctx" and the
-    // multi-name {"a", "b"}.
-    setDN( "cn=" + dnName + "," + parentDN );
+    // For example, naming attribute "cn" and parent "cn=ctx" with names {"a", "b"} end with the
+    // DN "cn=a,cn=ctx" and the multi-name {"a", "b"}.
+    setDN( namingAttr + "=" + dnName + "," + parentDN );
     m_entryMultiName = dnMultiName;
     m_entryName = dnName;
   }//end setDN()
